IconButton fixes its geometry when it is built. Setting the distance between icon and text afterwards has no visible effect, the icon size cannot be changed from code at all, and the icon can only sit above the text. A screen that wants a compact button beside other controls, or a larger icon in another mode, cannot get one. Let code change the spacing, in pixels as now, the icon size in dp, and whether the icon is above, below, before or after the text, at any time. Refuse any other placement. Buttons that ask for none of this must look as they do today.

The weakness is easiest to see in setIconAndTextSpacing. It is public and it takes a value, but all it does is store that value in iconAndTextSpacing. The only place where the field reaches the screen is in init, where it is copied into the top margin of the label's layout params. By the time any caller can reach the setter, init has already run, so the stored number is never used. The method looks as if it works and silently does nothing.

The icon size has a similar gap, only more openly. iconWidth is turned into pixels once, when the icon's layout params are created, and there is no setter for it. The file comment says the values read from the attributes are applied through public setters which later calls can use to change them, and that does not hold for the icon size. Today the only way to get another size is another attribute value at inflation.

The arrangement is the third fixed piece. init sets the orientation to VERTICAL and the gravity to CENTER_HORIZONTAL, adds the icon before the label, and places the gap on the label's top. Someone could call the inherited setOrientation with HORIZONTAL, but the gap would stay above the label instead of moving between the two children, and the gravity would still be the one chosen for a column. So the parts that have to change together are orientation, gravity, child order and the side the margin is on, and nothing keeps them together.

I treat these as one need, because the spacing cannot be fixed properly without knowing where the icon is. The buttons in this program do change at run time: the camera screen swaps btnGallery and btnHistory between two sets of icons and texts. Geometry that can follow a mode in the same way is a natural extension of the same control.

The design is a single iconPosition field with four values, ICON_TOP, ICON_BOTTOM, ICON_START and ICON_END, and a setIconPosition method that derives everything else from it. The start value is ICON_TOP. init calls the same method instead of setting orientation and gravity by hand, so the initial state and later states go through one path. I prefer int constants to an enum here because the surrounding platform API, with VERTICAL and INVISIBLE, works the same way and the file already uses those.

The obvious alternative is to override setOrientation and move the margin there. I decide against it for two reasons. Orientation alone cannot say whether the icon comes first or second, so half of the placements would still be missing. And the LinearLayout constructor can itself call setOrientation when the layout XML carries an orientation, which happens before init has created the icon and the label; an override would then run against null fields. A separate method avoids that trap.

The margin gets its own private helper, applySpacing, used by both setIconPosition and setIconAndTextSpacing. It always works on the label and writes all four sides: the side that faces the icon gets iconAndTextSpacing and the others get zero. Writing the zeros matters, because otherwise a button moved from above to beside would keep its old top margin and the text would sit off centre. Keeping the margin on the label alone also means the icon's params are only about its size.

Take a caller that sets the spacing to 24 on a finished button. With the present lines the field becomes 24 and the label's top margin remains 10, the value it had when init ran, so nothing moves. With the new lines the field becomes 24, the top margin becomes 24, and passing the params back through setLayoutParams requests a layout, so the text drops by 14 pixels. If the same button is then moved to ICON_START, the top margin goes to 0 and the start margin to 24.

For the icon size, take a density of 2.75. The default of 22 dp converts to 61 pixels, and since setIconSize is called from init with iconWidth, a button with no attribute still gets a 61 by 61 icon. A later call with 32 gives 88 by 88, where today there is no call to make. The params the icon is first added with are just wrap content placeholders that setIconSize overwrites before init returns, so no layout pass sees them.

Units need care. The icon size is in dp and the spacing is raw pixels, which is inconsistent and tempting to tidy up. I leave it alone: reading the default 10 as dp would widen the gap on every existing button, nearly three times over at density 2.75. Instead the field and the setter now state that the value is px. A caller that already passes a spacing will see it take effect for the first time, which is the purpose, but any such call is worth a quick look to check that the number was meant in pixels.

Reordering is done by taking the label out and adding it back next to the icon, and only when the current order differs from the wanted one. The label is the same view object, so its text, colour and visibility survive, and it keeps its layout params because they stay attached to the view. Working from the icon's index instead of fixed positions 0 and 1 keeps the pair adjacent even if a layout nests something else inside the button. During init the order is already right for ICON_TOP, so nothing is moved.

For the horizontal placements I use start and end rather than left and right. A horizontal LinearLayout lays out its children from the right in a right to left layout, so a gap fixed to the left side would end up on the wrong side of the text there. setMarginStart and setMarginEnd follow the direction in the same way as the child order. They need API level 17; the minimum level of this app is probably well above that, but it still has to be checked. Gravity becomes CENTER_VERTICAL in a row, so icon and text share a centre line.

Some inputs deserve a decision. A position outside the four constants throws IllegalArgumentException before the field is touched, since guessing a placement would hide a mistake. Sizes and spacings are not checked, as the attribute and the spacing setter accept any integer now. One limit remains: with the icon after the text, a label that needs more width than the button has will push the icon out past the edge. The texts I know of are two characters long, so I accept that rather than add weights, which would pull icon and text apart on a wide button. There is also no XML attribute for the placement, because that belongs to the styleable resource; code can set it.

A test should first pin the defaults: a button built from a context alone has VERTICAL orientation, the icon before the label, a top margin of 10 and a square icon of 22 dp in pixels. Then it should walk through all four positions and check orientation, child order and that exactly one side of the label carries the spacing, and return to ICON_TOP to show that nothing is left behind. Further cases are a spacing set after construction, a spacing set while the icon is at the end, a new icon size, a hidden label that is still INVISIBLE after a move, and an invalid position that throws and leaves the arrangement unchanged.

@@ -1,8 +1,8 @@
 /*
- * A vertical button with an icon above a text label, both centered horizontally. init reads icon,
- * text, color, text size and icon size from the IconButton styleable attributes and builds the two
- * children. It then applies the values through the public setters, which later calls can use to
- * change them.
+ * A button with an icon and a text label. The icon sits above the label by default and can be moved
+ * below or beside it. init reads icon, text, color, text size and icon size from the IconButton
+ * styleable attributes and builds the two children. It then applies the values through the public
+ * setters, which later calls can use to change them.
  */
 package com.telverex.camera.view;
 
@@ -18,9 +18,15 @@
 import com.telverex.R;
 
 /**
- * 上面一个icon下方一个文字
+ * 一个icon加一个文字，默认icon在上方，文字在下方
  */
 public class IconButton extends LinearLayout {
+
+    // Places of the icon relative to the label, for setIconPosition.
+    public static final int ICON_TOP = 0;
+    public static final int ICON_BOTTOM = 1;
+    public static final int ICON_START = 2;
+    public static final int ICON_END = 3;
 
     private ImageView icon;
     private TextView label;
@@ -34,7 +40,12 @@
     /**
      * 图标和文字间的距离
      */
-    private int iconAndTextSpacing = 10;
+    private int iconAndTextSpacing = 10; // px
+
+    /**
+     * 图标相对文字的位置
+     */
+    private int iconPosition = ICON_TOP;
 
     public IconButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,23 +79,20 @@
         icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setImageResource(iv);
-        // The icon is a square with iconWidth dp on each side, converted to pixels.
-        LayoutParams iconLayout = new LayoutParams(dp2px(iconWidth), dp2px(iconWidth));
-        addView(icon, iconLayout);
+        // setIconSize below gives the icon its real size.
+        addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         label = new TextView(getContext());
-        LayoutParams textLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The spacing is added as a plain pixel top margin on the label.
-        textLayout.topMargin = iconAndTextSpacing;
-        addView(label, textLayout);
+        // setIconPosition below gives the label its margin.
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
+        setIconPosition(iconPosition);
 
         setIcon(iv);
         setText(str);
         setTextColor(color);
         setTextSize(textSize);
+        setIconSize(iconWidth);
 
     }
 
@@ -98,13 +106,28 @@
 
     /**
      * 图标和文字间的距离
+     *
+     * @param spacing px
      */
     public void setIconAndTextSpacing(int spacing) {
         iconAndTextSpacing = spacing;
+        applySpacing();
     }
 
     public void setIcon(int drawableId) {
         icon.setImageResource(drawableId);
+    }
+
+    /**
+     * @param size dp, used for both width and height
+     */
+    public void setIconSize(int size) {
+        iconWidth = size;
+        // The icon is a square with iconWidth dp on each side, converted to pixels.
+        LayoutParams iconLayout = (LayoutParams) icon.getLayoutParams();
+        iconLayout.width = dp2px(iconWidth);
+        iconLayout.height = iconLayout.width;
+        icon.setLayoutParams(iconLayout);
     }
 
     public void setTextColor(int color) {
@@ -128,6 +151,43 @@
         label.setTextSize(size);
     }
 
+    /**
+     * 图标相对文字的位置
+     *
+     * @param position ICON_TOP, ICON_BOTTOM, ICON_START or ICON_END
+     */
+    public void setIconPosition(int position) {
+        if (position < ICON_TOP || position > ICON_END) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        iconPosition = position;
+
+        boolean labelFirst = position == ICON_BOTTOM || position == ICON_END;
+        if (labelFirst != (indexOfChild(label) < indexOfChild(icon))) {
+            // The label keeps its layout params, text and visibility when it is added again.
+            removeView(label);
+            addView(label, indexOfChild(icon) + (labelFirst ? 0 : 1));
+        }
+
+        boolean vertical = position == ICON_TOP || position == ICON_BOTTOM;
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
+        setGravity(vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+        applySpacing();
+    }
+
+    /**
+     * Puts the spacing on the side of the label that faces the icon and clears the other sides.
+     */
+    private void applySpacing() {
+        LayoutParams textLayout = (LayoutParams) label.getLayoutParams();
+        textLayout.topMargin = iconPosition == ICON_TOP ? iconAndTextSpacing : 0;
+        textLayout.bottomMargin = iconPosition == ICON_BOTTOM ? iconAndTextSpacing : 0;
+        // Start and end follow the layout direction, as the order of the children does.
+        textLayout.setMarginStart(iconPosition == ICON_START ? iconAndTextSpacing : 0);
+        textLayout.setMarginEnd(iconPosition == ICON_END ? iconAndTextSpacing : 0);
+        label.setLayoutParams(textLayout);
+    }
+
     private int dp2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 22 dp at density 2.75 gives 61.
